Tapping pay twice for the same order hands that order to the pay channel twice. The user can then face two wallet sessions for one ride, and the page can hear two different outcomes. While a payment for an order is still unanswered, paying it again should not start another one. The pending result should go to the listener of the latest call only. If the page that started the payment has been destroyed, paying again should start afresh. Each payment should report one result, the first, with later ones ignored. Retrying after a failure or cancel must keep working.

Today pay() keeps no memory of what it has already started. Every call that gets past building the order info creates a main-thread Handler and goes straight to channelPay.pay, with a callback bound to that call's listener. Nothing asks whether the same order number is already with the channel, so two quick taps on a pay button become two independent payments for one order. The caller builds a new listener for each call and takes the order number from its view model, so a second tap probably arrives with the same number and a different listener object.

Take order "A100" with listeners L1 and L2, both calls made before any answer. Under the present lines the channel is launched twice. If the first session ends with status 0, L1 gets onPaySuccess; if the second then ends with status 5 and the message "already paid", L2 gets onPayFail with that text. The page is told that the ride is paid and then that payment failed. With the new lines the first call registers a payment for "A100" and launches the channel, the second only swaps L2 in for L1 and returns, and status 0 produces a single onPaySuccess on L2.

Disabling the button in the page would hide the common case, but it leaves the rule to each caller, and the order number and the channel callback already meet here. A single boolean for "a payment is running" would be smaller, yet it would also block a different order, which nothing today forbids. Keying the open payments by order number limits the effect to the case that is wrong: orders "A100" and "B200" can still be paid side by side exactly as now.

The second call needs some outcome. Answering it at once with onPayFail would be misleading, since the payment is alive and may succeed a moment later. Notifying both listeners would run the success handling twice. Letting the latest listener take over gives the page one answer, through the object it created last. The first listener then hears nothing, which is a visible difference, so the method comment has to say it.

The danger of remembering an open payment is that it may never be closed. Status 2 shows that the channel does report a cancel, so backing out normally settles the entry. If the page is destroyed before an answer comes, though, the entry could block that order for as long as the singleton lives. I therefore treat a payment whose activity is destroyed as abandoned: the next pay() replaces it and launches the channel again. What remains is a channel that goes silent while the same page stays alive. Whether that can happen still has to be checked against the channel, because the page would then have to be reopened before paying that order again.

Closing has to compare the payment object and not just the order number. Suppose the first page is destroyed, a new page starts "A100" afresh, and the old session then answers. A lookup by number alone would settle the new payment with the old result. With the identity check the stale answer finds another payment registered and is ignored. The same check covers a channel that calls back twice for one payment: today both codes reach the listener, whereas afterwards the first closes the entry and the second finds nothing. The cost is that a success following a failure for the same payment is dropped too. I accept that, because a listener that has already been told the outcome cannot sensibly be told another, and the result line is still logged before the check.

Order matters when settling. The entry is removed before any listener method runs, so a listener that calls pay() again from onPayFail or onPayCancel gets a genuine new payment. Registration happens only after the order info has been built, so the JSONException path returns without leaving an entry behind. An unchecked exception from the channel call itself would leave one, but it goes out of pay() uncaught as it does now and probably ends the process.

Registering and closing are both synchronized, since nothing forces pay() onto the main thread while results are handled there. Neither holds the lock while calling the channel or a listener, so a slow or re-entrant callback cannot block another payment. The status mapping itself stays the same: 0 is success, 2 is cancel, anything else is a failure with the message.

A test with a fake channel should pin down that two calls for one order launch once and that only the second listener is answered. It should also check that two different orders launch twice, that a repeated callback is delivered once, and that paying again after status 2 launches again. The last case is a destroyed activity: the next call must launch afresh, and the late answer from the old payment must not settle the new one.

@@ -13,10 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pays an order through the app's pay channels (ChannelPay), using the Baidu wallet channel.
  * Channel status codes reach the listener on the main thread: 0 is success, 2 is cancel, anything
- * else a failure with the channel's message.
+ * else a failure with the channel's message. An order is with the channel only once at a time, and
+ * each payment reports one result.
  */
 public class DuPay {
 
@@ -32,6 +36,20 @@
     }
 
     private static final DuPay INSTANCE = new DuPay();
+
+    /** A payment handed to the channel that has not been answered yet. */
+    private static final class Payment {
+        final Activity activity;
+        OnPayResultListener listener;
+
+        Payment(Activity activity, OnPayResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
+
+    /** The open payments by order number, guarded by this. */
+    private final Map<String, Payment> openPayments = new HashMap<>();
 
     private ChannelPay channelPay;
 
@@ -54,6 +72,8 @@
     /**
      * The order info handed to the channel carries the order number, the amount (in fen, as the
      * order detail gives it) and the server's RSA signature over them.
+     * While the order is still with the channel, a further call starts no second payment: its
+     * listener takes over from the earlier one and gets the pending result.
      */
     public void pay(Activity activity, String orderNo, String amount, String rsaSign, OnPayResultListener listener) {
         init(activity.getApplication());
@@ -70,16 +90,50 @@
             listener.onPayFail(e.getMessage());
             return;
         }
+        Payment payment = openPayment(orderNo, activity, listener);
+        if (payment == null) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         channelPay.pay(activity, info, (statusCode, message) -> main.post(() -> {
             HLog.i("pay " + orderNo + " result " + statusCode + ": " + message);
+            OnPayResultListener current = closePayment(orderNo, payment);
+            if (current == null) {
+                return;
+            }
             if (statusCode == 0) {
-                listener.onPaySuccess();
+                current.onPaySuccess();
             } else if (statusCode == 2) {
-                listener.onPayCancel();
+                current.onPayCancel();
             } else {
-                listener.onPayFail(message);
+                current.onPayFail(message);
             }
         }));
     }
+
+    /**
+     * Registers a new payment, or returns null when the order is already with the channel. A payment
+     * whose activity is destroyed counts as abandoned and is replaced.
+     */
+    private synchronized Payment openPayment(String orderNo, Activity activity, OnPayResultListener listener) {
+        Payment open = openPayments.get(orderNo);
+        if (open != null && !open.activity.isDestroyed()) {
+            open.listener = listener;
+            return null;
+        }
+        Payment payment = new Payment(activity, listener);
+        openPayments.put(orderNo, payment);
+        return payment;
+    }
+
+    /**
+     * Closes the payment and returns the listener to answer, or null when it was closed or replaced.
+     */
+    private synchronized OnPayResultListener closePayment(String orderNo, Payment payment) {
+        if (openPayments.get(orderNo) != payment) {
+            return null;
+        }
+        openPayments.remove(orderNo);
+        return payment.listener;
+    }
 }
